The phone-and-code login screen leaves no trace of what it does. When a user is stuck with a greyed-out button, sees an error, or comes back from registration and stays on the login screen, the device log says nothing about it. We want the screen's key moments in the log: opening, button availability changes, errors shown and cleared, leaving for registration or the main screen, and what came back from registration. Phone numbers and login codes must not end up there, repeated identical button updates should not flood it, and what the user sees must stay the same.

This screen is mostly a passive view. The presenter tells it to enable a button, show a message or open the main screen, and each of those methods carries out the instruction silently. setLoginEnabled assigns text_login.isEnabled, showError assigns text_error_msg.text, and navigateToMain starts MainActivity and finishes. If the outcome is wrong, the device log cannot say whether the presenter never gave the instruction or gave it with an unexpected value.

The silence is most awkward in onActivityResult. The screen finishes only when the result is RESULT_OK and the request code is 100; every other combination falls through without a word. A user who backs out of registration and a result with an unexpected code look identical from outside: the login screen is simply still there. I want the log to separate those cases and to state which way the condition went.

I keep the logging in the activity because this is where instructions become visible effects. Logging in the watchers and click listeners would record what goes in, but not what the user ends up seeing. It would also put the log calls right beside the raw values: PhoneWatcher hands the field's text to onPhoneChanged, and LoginButtonClickListener passes both the phone and the code to login. The view methods are a safer place, since the two button setters only carry booleans.

The platform's Log class is enough, with one tag for the whole screen so that a filter on it gives the story in order. Opening, navigation and the activity result go out at info level, since they are rare and mark the route the user took. Button changes and the clearing of an error are debug detail. A message actually shown as an error is a warning.

The two button setters need some restraint. The phone watcher reports every text change to the presenter, so the presenter probably repeats the same enabled state many times while someone types. I therefore compare the button's current isEnabled with the requested value and log only when they differ. If text_login is disabled and setLoginEnabled(true) arrives, today nothing is recorded; afterwards the log has "login button enabled: false -> true". A second setLoginEnabled(true) adds nothing. The comparison has to be made before the assignment, or the two values would always match, and the assignment itself still happens on every call.

Error text needs a different rule. Suppressing a repeated message would hide a second failed attempt that produces the same words, so every non-empty message is logged. An empty message only wipes the line, and I log that as a clearing when text_error_msg currently holds something. Otherwise it is no event at all. Here too the check must run before the new text is assigned, because afterwards the old text is gone.

The message may come from somewhere that echoes the user's input, so I don't want to copy it into the log verbatim. Any run of four or more digits becomes three asterisks. With "Code 482913 is wrong", the screen shows exactly that text today and will keep doing so, while the log will read "showing error: Code *** is wrong". A short number such as 500 survives, which is useful if it is a status code. The rule has a limit: a number broken up by spaces or dashes is masked only where a group reaches four digits. For the messages I expect on a login screen that is a reasonable bargain, and dropping the text altogether would lose most of the value.

On opening, I record whether savedInstanceState is present and whether a phone number is stored. The first tells a screen the system has recreated from one just opened, which matters because a new presenter is built in onCreate either way. The second is reduced to true or false before it reaches the log call. That line goes out before the presenter is created and initListeners runs, so any button changes set off during setup appear after it.

For the activity result I compute the existing condition once, give it a name, and use it both for the log line and for the decision to finish, so the two can never disagree. Request code 100 with RESULT_CANCELED gives "registration returned canceled, staying" and the screen remains, as it does now. The same request with RESULT_OK gives "registration returned ok, finishing" and finish() is called, also as now. Other request or result codes are printed as numbers. The returned Intent is left out, because its extras could hold account details.

I deliberately leave showCountDown alone. Its text presumably changes about once a second while the countdown runs, so logging it would bury everything else. The change in the code button's availability should be enough to show when a wait begins and ends, assuming the presenter disables that button for the duration, which still has to be checked.

A test should pin down that a repeated state yields a single button entry, that a digit run in an error is masked in the log but intact in text_error_msg, and that a canceled registration is logged without finishing the screen. AuthCodeLoginTest already exists for this class. It probably runs on the JVM, so it is worth checking that its setup provides a working Log, since the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -34,6 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_code_login)
+        // Says whether a number is stored, never the number itself. "restored" tells a screen the
+        // system recreated from one that was just opened.
+        val hasStoredPhone = !TextUtils.isEmpty(UserSession.store.phone)
+        Log.i(LOG_TAG, "created, restored=${savedInstanceState != null}, storedPhone=$hasStoredPhone")
         mPresenter = AuthCodeLoginPresenterImpl(this, provider)
         initListeners()
     }
@@ -51,11 +56,13 @@
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
+        logButtonChange("login", text_login.isEnabled, enabled)
         text_login.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.register) {
+            Log.i(LOG_TAG, "opening registration")
             startActivityForResult(Intent(this, RegisterActivity::class.java), 100)
             return true
         }
@@ -63,15 +70,19 @@
     }
 
     override fun showError(msg: String) {
+        // Logged before the assignment, while the previous text can still be read.
+        logErrorText(msg)
         text_error_msg.text = msg
     }
 
     override fun navigateToMain() {
+        Log.i(LOG_TAG, "opening main screen, finishing")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun setAuthCodeEnabled(enabled: Boolean) {
+        logButtonChange("auth code", text_auth_code.isEnabled, enabled)
         text_auth_code.isEnabled = enabled
     }
 
@@ -89,12 +100,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only registration (code 100) finishes this screen; unlike AccountLogin, there is no
         // gesture path here.
-        if (Activity.RESULT_OK == resultCode && 100 == requestCode) {
+        val registered = Activity.RESULT_OK == resultCode && 100 == requestCode
+        logActivityResult(requestCode, resultCode, registered)
+        if (registered) {
             finish()
         }
     }
 
+    /**
+     * Logs a button's state only when it flips, so repeated identical updates while the user
+     * types do not flood the log. Call it before the new state is assigned.
+     */
+    private fun logButtonChange(button: String, wasEnabled: Boolean, enabled: Boolean) {
+        if (wasEnabled != enabled) {
+            Log.d(LOG_TAG, "$button button enabled: $wasEnabled -> $enabled")
+        }
+    }
+
+    /**
+     * Logs every message shown. An empty one only clears the error line, so it is logged just
+     * when there is something to clear.
+     */
+    private fun logErrorText(msg: String) {
+        if (msg.isNotEmpty()) {
+            Log.w(LOG_TAG, "showing error: ${maskDigitRuns(msg)}")
+        } else if (!TextUtils.isEmpty(text_error_msg.text)) {
+            Log.d(LOG_TAG, "error cleared")
+        }
+    }
+
+    /**
+     * The returned Intent is not logged, since its extras could hold account details.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, registered: Boolean) {
+        val request = if (100 == requestCode) "registration" else "request $requestCode"
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
+        val outcome = if (registered) "finishing" else "staying"
+        Log.i(LOG_TAG, "$request returned $result, $outcome")
+    }
+
+    private fun maskDigitRuns(text: String): String {
+        return DIGIT_RUN.replace(text, "***")
+    }
+
     companion object {
+        private const val LOG_TAG = "AuthCodeLogin"
+
+        /**
+         * Long enough to spare short status numbers, short enough to catch phones and codes.
+         */
+        private val DIGIT_RUN = Regex("\\d{4,}")
+
         fun getPresenter(login: AuthCodeLogin): AuthCodeLoginPresenter {
             return login.mPresenter
         }
